FontText picks its line height from the font path and the text size only once, while the view is being inflated. If a screen later calls setTextSize, the line spacing chosen for the old size stays, so enlarged text looks cramped and reduced text looks loose. Please add a public Boolean property, lineHeightFollowsTextSize, that screens can switch on per view. While it is on, each setTextSize call should give the line height that the same font and size get at inflation. It must be off by default, so that existing screens keep their present spacing.

The line height rules sit inside the init block, where they read textSize and call setLineHeight directly. They therefore run exactly once per view, with whatever size the layout supplies. Nothing in those branches remembers the path or offers a way to run them again, because typefaceAssetPath is a local value of the try block. A later size change cannot reach the rules at all.

That matters because setLineHeight on a TextView does not store an absolute height. It stores the difference between the requested height and the font's own height as extra line spacing. When the text size changes later, the font's height changes but the extra stays, so the resulting line height matches neither the old rule nor the new one.

Take a path containing "large" with a converted size of 11. The first comparison holds, so init asks for a line height of 18. If a screen then sets a size that converts to 20, the present lines still have asked only for 18, whereas the same view inflated at 20 takes the last branch and asks for 28. With the property on, the setTextSize call asks for 28 itself.

A path containing "really_black" shows the same gap. At 16 the rule adds 5 and asks for 21; at 20 it adds 7 and asks for 27. Today a view inflated at 16 and then set to 20 keeps the spacing derived from 21. With the property on, it gets 27. The "really_bold" branch has the same arithmetic, so its numbers are the same.

The natural hook is an override of setTextSize(unit, size). The single-argument setTextSize in TextView delegates to it with scaled pixels, so one override covers both forms. I call super first and read textSize afterwards, so the unit conversion is already done and the rule sees the pixel size that the view really has. The alternative is a separate method that screens call after each size change, but that is easy to forget and leaves the two values out of step in between.

I keep the behaviour opt-in. Some screens may already call setTextSize and then correct the spacing by hand, or may simply have been laid out around the present result. A follow-always rule would change them silently. With the property false, the override does nothing beyond calling super. I know that FragmentDressingBinding and FragmentReferralV2Binding look up FontText views by id, and those views keep what they get now unless a screen switches the property on.

The rules must not exist twice, so I move the calculation into one private function, applyLineHeight, and have both init and the override use it. It takes a Boolean that selects the "really" formula or the "large" steps. The "really_black" and "really_bold" bodies are already identical, so sharing them loses nothing. The thresholds 11, 12, 14, 18 and 17 keep their inclusive comparisons on the truncated size, and the additions of 5 and 7 still apply to the untruncated size.

Paths with both keywords need care. In init the "large" branch runs first and the "really" branch then sets its own value, which wins. I leave that sequence alone, including both calls. In the override I go straight to the "really" formula when either of its keywords is present, which asks for the same final height. At 16, for example, init asks for 25 and then 21, and the override asks for 21 only.

There is a trap in repeating setLineHeight. TextView skips the call's effect when the requested height equals the font's own height, which is harmless on a fresh view but would leave the previous extra in place on a second run. The override therefore clears the spacing with setLineSpacing(0f, 1f) before it applies the new height. It does so only when a keyword matches, so a view whose path has no keyword keeps any spacing a screen gave it.

Construction order also needs a thought, because the superclass constructor may call setTextSize before the fields of FontText are initialised. At that moment lineHeightFollowsTextSize reads as false and fontAssetPath as null, so the override returns after super. This is why the path field is nullable, and it also covers a view without the attribute. The letter spacing of 0.04 needs no second pass, since Android measures it in ems and it scales with the text by itself.

Two limits remain. Setting the property does not change the spacing at once; it takes effect from the next setTextSize call, and the property's comment says so. Also, init probably applies the typeface only after its line height calls, so its extra spacing is measured against the default font, while the override measures against the loaded one. The requested height is the same, but the drawn spacing may differ by a few pixels from a freshly inflated view. Reordering init would alter every existing screen, so I leave that alone.

A test should inflate a view with a "large" path at 11, switch the property on, set 20 and expect the line height for 28, then return to 11 and expect the one for 18. It should repeat this with a "really_black" path from 16 to 20, expecting 27. With the property off, lineSpacingExtra should be unchanged after setTextSize. A path with neither keyword should keep a manually set spacing while the property is on, and a path with both keywords should end on the "really" value.

@@ -3,7 +3,8 @@
  * height, and sometimes letter spacing, from keywords in that path and the current text size, then
  * loads the typeface from assets and applies it. Typefaces live in a shared three-entry LRU cache
  * keyed by path, so views with the same path reuse one Typeface. The attribute array is recycled
- * in a finally block even when loading throws.
+ * in a finally block even when loading throws. Views that set lineHeightFollowsTextSize get their
+ * line height adjusted again on each later setTextSize call.
  */
 package com.galranex.mobile.utils.widgets
 
@@ -28,6 +29,15 @@
         private val typefaceCached = LruCache<String, Typeface>(3)
     }
 
+    /**
+     * When true, every later setTextSize call also adjusts the line height, by the same path
+     * keywords as at inflation. When false, the default, setTextSize leaves the spacing alone.
+     */
+    var lineHeightFollowsTextSize = false
+
+    /** Path from the FontText attribute; null when absent or while the superclass constructs. */
+    private var fontAssetPath: String? = null
+
     init {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -39,31 +49,12 @@
             // Index 0 is the first attribute of the FontText styleable. It is null when the
             // attribute is absent, which skips both line-height tuning and font loading.
             val typefaceAssetPath = a.getString(0)
+            fontAssetPath = typefaceAssetPath
 
             //manage line heights
             if (typefaceAssetPath != null) {
                 if (typefaceAssetPath.contains("large")) {
-                    val textSize = this.textSize
-
-                    // Each comparison converts the pixel text size and truncates it to Int, so a
-                    // converted size of 12.9 compares as 12 and gets the 19 line height.
-                    if (AndroidUtils.convertPixelsToDp(textSize, App.instance!!.applicationContext).toInt() <= 11) {
-                        this.setLineHeight(
-                            AndroidUtils.convertDpToPixel(18f, App.instance!!.applicationContext).toInt())
-
-                    } else if (AndroidUtils.convertPixelsToDp(textSize, App.instance!!.applicationContext).toInt() <= 12) {
-                        this.setLineHeight(
-                            AndroidUtils.convertDpToPixel(19f, App.instance!!.applicationContext).toInt())
-                    } else if (AndroidUtils.convertPixelsToDp(textSize, App.instance!!.applicationContext).toInt() <= 14) {
-                        this.setLineHeight(
-                            AndroidUtils.convertDpToPixel(23f, App.instance!!.applicationContext).toInt())
-                    } else if (AndroidUtils.convertPixelsToDp(textSize, App.instance!!.applicationContext).toInt() <= 18) {
-                        this.setLineHeight(
-                            AndroidUtils.convertDpToPixel(25f, App.instance!!.applicationContext).toInt())
-                    } else {
-                        this.setLineHeight(
-                            AndroidUtils.convertDpToPixel(28f, App.instance!!.applicationContext).toInt())
-                    }
+                    applyLineHeight(isReally = false)
 
                     this.setLetterSpacing(0.04f)
 
@@ -72,36 +63,10 @@
                 // "really_black" gets its line height set twice, the later value winning, while
                 // the 0.04 letter spacing stays.
                 if (typefaceAssetPath.contains("really_black")) {
-                    val textSize = this.textSize
-
-                    // The line height is the converted text size plus 5 up to 17, plus 7 above it.
-                    // For example, 16 gives 21 and 20 gives 27 before converting back to pixels.
-                    if (AndroidUtils.convertPixelsToDp(textSize, App.instance!!.applicationContext).toInt() <= 17) {
-                        this.setLineHeight(
-                            AndroidUtils.convertDpToPixel(
-                                AndroidUtils.convertPixelsToDp(textSize, App.instance!!.applicationContext) + 5,
-                                App.instance!!.applicationContext).toInt())
-                    } else {
-                        this.setLineHeight(
-                            AndroidUtils.convertDpToPixel(
-                                AndroidUtils.convertPixelsToDp(textSize, App.instance!!.applicationContext) + 7,
-                                App.instance!!.applicationContext).toInt())
-                    }
+                    applyLineHeight(isReally = true)
 
                 } else if (typefaceAssetPath.contains("really_bold")) {
-                    val textSize = this.textSize
-
-                    if (AndroidUtils.convertPixelsToDp(textSize, App.instance!!.applicationContext).toInt() <= 17) {
-                        this.setLineHeight(
-                            AndroidUtils.convertDpToPixel(
-                                AndroidUtils.convertPixelsToDp(textSize, App.instance!!.applicationContext) + 5,
-                                App.instance!!.applicationContext).toInt())
-                    } else {
-                        this.setLineHeight(
-                            AndroidUtils.convertDpToPixel(
-                                AndroidUtils.convertPixelsToDp(textSize, App.instance!!.applicationContext) + 7,
-                                App.instance!!.applicationContext).toInt())
-                    }
+                    applyLineHeight(isReally = true)
 
                 }
             }
@@ -128,4 +93,35 @@
             a.recycle()
         }
     }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        val path = fontAssetPath
+        if (!lineHeightFollowsTextSize || path == null) return
+
+        val isReally = path.contains("really_black") || path.contains("really_bold")
+        if (isReally || path.contains("large")) {
+            // setLineHeight skips a height equal to the font's own, so drop the old spacing first.
+            setLineSpacing(0f, 1f)
+            applyLineHeight(isReally)
+        }
+    }
+
+    private fun applyLineHeight(isReally: Boolean) {
+        val textSizeDp = AndroidUtils.convertPixelsToDp(textSize, App.instance!!.applicationContext)
+        // The comparisons use the truncated size, so 12.9 compares as 12 and gets 19 for "large".
+        val wholeDp = textSizeDp.toInt()
+        val lineHeightDp = when {
+            // For example, 16 gives 21 and 20 gives 27 before converting back to pixels.
+            isReally && wholeDp <= 17 -> textSizeDp + 5
+            isReally -> textSizeDp + 7
+            wholeDp <= 11 -> 18f
+            wholeDp <= 12 -> 19f
+            wholeDp <= 14 -> 23f
+            wholeDp <= 18 -> 25f
+            else -> 28f
+        }
+        this.setLineHeight(
+            AndroidUtils.convertDpToPixel(lineHeightDp, App.instance!!.applicationContext).toInt())
+    }
 }
